When the relationship dialog is recreated while open, for instance on screen rotation, the status the user has picked but not yet confirmed is forgotten and they must choose again. The dialog should come back with that pending choice still marked and ready to confirm. A dialog opened fresh, with or without a preset status, should behave as it does today.

The pending choice lives only in the selectedRelationship property, which begins as null in every new instance. When the platform destroys and recreates the dialog, it builds a new object through the no-argument constructor, so whatever the old object held is gone. onViewCreated receives savedInstanceState, but at its end it only calls initState(), which can show nothing beyond what the property already contains. The cause is therefore simple: nothing writes the choice into the saved state, and nothing reads it back.

I want to store the choice as the number that setRelationship already accepts. That function turns 2 into MARRIED and gives null for 0, so restoring can go through the same entrance that callers use, and no second reading of numbers is needed. The cost is a reverse mapping when saving, which I place directly above setRelationship so that the two are read and changed together. Putting the status object itself in the bundle would be shorter, but it ties the saved state to how that type is serialized. Keeping the choice in the activity-scoped view model would survive rotation, but an unconfirmed pick could then leak into the next dialog opened from the same activity.

Take a user who taps the married option and rotates the screen. Under the present lines the new instance has selectedRelationship null at the end of onViewCreated, so initState() has no choice to show. With the change, the old instance writes 2, the new one reads 2, setRelationship gives MARRIED, and initState() then shows it. If nothing was picked, 0 is written and read back as null, so the recreated dialog is as empty as it would be now.

Order matters when restoring. The saved number has to be applied before the last initState() call, and only when the property is still null. If the same instance merely builds its view again, its property may hold a newer choice than the bundle, and that one must win. The same holds for a value given through setRelationship before the view exists. A first opening has a null savedInstanceState and skips the restoring step altogether. A bundle without the key yields 0 from getInt, which again means no choice. The comment above initState() speaks only of values stored earlier by setRelationship, so it has to mention the restored one too.

A test should recreate the dialog after each of the four options is picked and check that the same status is held and its view is selected. It should also recreate it with no pick and expect null, and check that a preset status the user has since replaced does not come back. Code that creates the dialog with its empty constructor needs no change, since the constructor and the signature of setRelationship stay as they are.

@@ -40,6 +40,11 @@
     var relationshipViews: Array<TextView>? = null
 
     companion object {
+        /**
+         * Saved state key of the choice that is not confirmed yet.
+         */
+        private const val STATE_RELATIONSHIP = "selected_relationship"
+
         @JvmField
         val DEFAULT_FLAG = 0
     }
@@ -74,8 +79,13 @@
                 }
             }
         }
-        // Runs after the listeners are set so that a value stored earlier by setRelationship is
-        // shown.
+        // A recreated dialog starts without a choice, so take back the one saved before. A choice
+        // this instance already holds is newer and wins.
+        if (selectedRelationship == null && savedInstanceState != null) {
+            setRelationship(savedInstanceState.getInt(STATE_RELATIONSHIP))
+        }
+        // Runs after the listeners are set so that a value stored earlier by setRelationship, or
+        // restored just above, is shown.
         initState()
     }
 
@@ -94,6 +104,21 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the numbers that setRelationship takes; 0 stands for no choice.
+        outState.putInt(
+            STATE_RELATIONSHIP,
+            when (selectedRelationship) {
+                RelationShip.AVAILABLE -> 1
+                RelationShip.MARRIED -> 2
+                RelationShip.IN_LOVE -> 3
+                RelationShip.ASK -> 4
+                else -> 0
+            }
+        )
     }
 
     fun setRelationship(num: Int?): RelationshipSelectorDialog {
